Independent rewarded interstitials are loaded one ad unit id at a time, and the next id is tried only once the current one has failed. An id that is merely slow therefore holds up every id behind it, and the user waits for a reward ad that a later id might have supplied quickly. Let callers set, in milliseconds, how long a single id may take before it is passed over just as a failed one is. An answer that arrives after that must not disturb the load that has moved on. With no limit set, loading must behave as it does today.

Today loadAd moves through pendingIds only when something goes wrong. With [a, b, c], a is loaded first, and b gets its turn from onAdFailedToLoad or from the catch around the load call. Nothing in between watches the clock. If a neither fails nor succeeds for a long while, b and c just sit in the list, and FenvaLinManager is not asked for another independent ad either. The need is a third way out of an attempt: the id has had its time.

The limit belongs on the manager as a public field, because that is how its other settings, such as listener and rewardType, are already supplied. I am calling it loadTimeoutMillis and leaving it at zero, which means no limit. Choosing a non-zero default would change how every existing caller loads ads, and the right number depends on the placement, so that decision is not mine to make here. Negative values also mean no limit, since the timer is only started when the value is above zero.

The harder part is that passing over an id does not cancel its request. The callback for a can still fire while b is loading. If a late failure took the normal path, it would pull c off the list while b is still in flight, and a late success would store an ad and notify the listener, possibly followed by a second notification from b. So each attempt needs to know whether it has already been decided. I keep that in a one-element boolean array local to the loadAd call, which the load callback and the timer both capture.

I considered a field holding the current attempt instead, or comparing currentAdId when the answer arrives. Comparing ids breaks down if the same id is queued twice, and a shared field would let one loadAd call interfere with another that overlaps it. A local flag has neither problem. It also means I need not cancel the timer: when it fires after an answer, it finds the flag set and does nothing. The timer runs on the main looper, where the ad library's load callbacks should arrive as well, so a plain flag is enough without locking.

Take pendingIds as [a, b] with a silent for 30 seconds and b able to answer in one. Under the present lines b is not requested until a fails, so nothing reaches the listener in that time. With a limit of 8000, the timer clears loading at eight seconds and requests b, and the listener hears about b's ad roughly a second later. When a finally answers at 30 seconds, a success is dropped and a failure is only logged and reported. With the limit at zero, the sequence is the same as today.

The limit applies to each id separately, so three silent ids at 8000 can take about 24 seconds before the hand-off. That is worth knowing when choosing a value. If the last id runs out of time, the list is empty and loadNextRewardedIndependAd is called with rewardType, exactly as after a last failure. Dropping a late ad does waste a filled request, but keeping it would mean two ads competing for the single rewardedAd slot, so I accept that cost.

The choice between the next id and the hand-off is already written out twice, and the timer would make it three times, so I move it into one private method. The catch does not clear loading today, so the method leaves that flag alone and the failure and timeout paths clear it themselves. If load throws, the timer is never started, because it is set up after the call inside the same try. The comment saying b is tried only after a fails also has to mention the limit.

Tests should pin down that a silent first id leads to exactly one request for the second after the limit, that a late success neither replaces rewardedAd nor notifies the listener, and that a late failure is reported without consuming another id. An answer inside the limit should leave the timer without effect, and a limit of zero should schedule nothing at all. The empty-list case deserves its own check that the hand-off happens once, even if the last id fails after timing out.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -54,6 +56,11 @@
     //记录当前缓存的广告是否在加载中
     public boolean loading = false;
     /**
+     * How long a single id may take, in milliseconds, before loadAd passes it over like a failed
+     * one. Zero or less sets no limit.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
      * Created once in getInstance and attached to every ad this manager loads.
      */
     public RewardedIndependContentCallback contentCallback;//全屏回调
@@ -76,9 +83,12 @@
 
     /**
      * pendingIds must hold at least one id: remove(0) runs before the try, so an empty list makes
-     * loadAd throw. With [a, b, c], a is loaded first, and b is tried only after a fails.
+     * loadAd throw. With [a, b, c], a is loaded first, and b is tried only after a fails or
+     * exceeds loadTimeoutMillis.
      */
     public void loadAd() {
+        // Set once this attempt has loaded, failed or timed out; later answers are ignored.
+        final boolean[] settled = {false};
         AdLogger.log("RewardedInterstitialIndependAd loadAd");
         currentAdId = pendingIds.remove(0);
         //加载广告
@@ -92,13 +102,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AdLogger.log("RewardedInterstitialIndependAd loadAd onAdFailedToLoad = " + adError.getMessage());
-                    // loading is cleared first. The next id is tried recursively, or
-                    // FenvaLinManager picks the next independent ad once the list is empty.
-                    loading = false;
-                    if (CollectionUtils.isEmpty(pendingIds)) {
-                        FenvaLinManager.getInstance().loadNextRewardedIndependAd(rewardType);
-                    } else {
-                        loadAd();
+                    // An id that timed out was already passed over, so its error is only reported.
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        loading = false;
+                        loadNextOrHandOff();
                     }
                     AdErrorReporter.reportLoadAdError(adError, AppContextHolder.get());
                 }
@@ -107,6 +115,11 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
                     AdLogger.log("RewardedInterstitialIndependAd loadAd onAdLoaded");
+                    // Too late: loading has moved on, so this ad is dropped.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     // The ad is stored and the callback attached before loading is cleared and the
                     // listener notified, so the listener sees an ad that is ready to show.
                     rewardedAd = ad;
@@ -124,14 +137,33 @@
                     AppContextHolder.get();
                 }
             });
+            if (loadTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            loading = false;
+                            loadNextOrHandOff();
+                        }
+                    }
+                }, loadTimeoutMillis);
+            }
         } catch (Exception e) {
-            if (CollectionUtils.isEmpty(pendingIds)) {
-                FenvaLinManager.getInstance().loadNextRewardedIndependAd(rewardType);
-            } else {
-                loadAd();
-            }
+            loadNextOrHandOff();
             AppContextHolder.get();
             e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Tries the next id, or lets FenvaLinManager pick the next independent ad once the list is empty.
+     */
+    private void loadNextOrHandOff() {
+        if (CollectionUtils.isEmpty(pendingIds)) {
+            FenvaLinManager.getInstance().loadNextRewardedIndependAd(rewardType);
+        } else {
+            loadAd();
+        }
+    }
 }
